On the sign-up email step, sending the code leaves the soft keyboard open, so it can cover the progress state or an error. The keyboard should close as soon as the user asks for the code, while the request itself is sent as it is today.

Today onSendCode does one thing: it calls signUpViewModel.sendEmailCode() and leaves the outcome to the sendCodeResult observer. Nothing in it touches the input method, so a keyboard opened for typing the address is still up when the request starts. On a small device it probably covers part of the screen just when the user needs to see progress or an error.

I want to close it in the fragment, because the keyboard belongs to the window and the view model has no business knowing about it. onSendCode is the right moment, since that call is the point where the user has finished typing. Reacting to the result instead would leave the keyboard up for the whole wait. The generated binding class calls signUpEmailFragment.onSendCode() without arguments, so the method keeps its name and signature and the layout needs no change. The hiding goes into a small private helper, which leaves onSendCode readable.

The helper passes binding.root.windowToken to InputMethodManager.hideSoftInputFromWindow with flags 0. Any view in the window supplies the same token, so I don't need the id of the email field or a check for which view has focus. I hide the keyboard before calling sendEmailCode(), so the hide request is already made even if a result is delivered immediately. I don't clear focus or touch the text, so the user can tap the field again to correct the address after a failure. The manager comes from getSystemService with Context.INPUT_METHOD_SERVICE, which needs imports for Context and InputMethodManager.

Take a user who types an address and taps send with the keyboard open: now sendEmailCode() runs and the keyboard stays, whereas afterwards the keyboard is asked to close and then sendEmailCode() runs. If the keyboard is already closed, the hide request has nothing to do and the code is still requested once. A UI test should pin down both cases: the keyboard is gone after the tap, and each tap leads to exactly one sendEmailCode() call.

@@ -9,10 +9,12 @@
 package com.velnonix.presentation.sign_up
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -120,8 +122,21 @@
     }
 
     fun onSendCode() {
+        // Hidden before the request starts, so the keyboard does not cover progress or an error.
+        hideKeyboard()
         // The outcome reaches the screen through the sendCodeResult observer.
         signUpViewModel.sendEmailCode()
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. Focus and the typed text are left alone, so the
+     * user can tap the field again to correct the address.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any view of the window provides the token, so the focused field is not needed.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     fun onBackPressed() {
